Role reports fail quietly in several ways. If a setter is given null, that key never appears in the JSON and nothing says why. If a caller passes seconds where milliseconds are expected, or passes a negative time, the stored timestamp is wrong without any sign. This includes feeding a getter's result back into its setter. In `toJson`, one failing key would also drop every key after it, and the stack trace would not name the key. Problems like these should be reported clearly, naming the field and value. The stored values and the JSON keys must stay exactly as they are.

`toJson` builds a fresh `JSONObject` inside one try block, makes thirteen `put` calls, and has a single catch that only calls `printStackTrace`. The two time setters divide their argument by 1000 and store the quotient, and nothing looks at the value first. The comments already admit the traps. The getter returns seconds, so a round trip through the setter divides twice. Negative input truncates toward zero. Nothing in the code tells a caller that either trap has been hit.

The most likely failure in practice is a null string. Every string field starts non-null ("0", or "1" for `roleLevel`). Callers do pass values straight through from other objects, though: the channel code sets the role id, name, VIP, level and server id from a result object. Any of those getters could return null. org.json's `put` with a null value removes the mapping, and the object here is new, so the key is simply absent. The report then goes out without, say, `roleLevel`, and nothing anywhere says that happened. I want that case reported with the key name. The JSON itself stays the same, because a server or saved reports may already be built around what is sent today.

The catch block is nearly dead for the current types. Strings, a long and an int will not make `put` throw. Still, its behaviour is wrong for an error path. The first failure skips every later key, and the trace says nothing about which key or value caused it. I plan a small private helper that writes one key at a time. It catches `JSONException` per key, prints a message naming the key and value, keeps the existing `printStackTrace` call, and lets the remaining keys be written. This is the only visible change in `toJson`'s output, and it applies only in a case that currently loses data. The task states it.

The same helper handles null. If the value is null, it prints that the key is left out of the report and returns without writing. This matches today's result exactly, since the key was absent before too. I report on `System.err`, because the file already uses `printStackTrace`, which writes there. I don't want to pull in a logging dependency the file doesn't use. On Android both land in logcat under the same tag, so the messages sit next to any trace.

I considered throwing `IllegalArgumentException` from the string setters instead. That would break callers that pass through possibly-null values today, and it would turn a reporting glitch into a crash inside the SDK. Substituting the default "0" for null was another option, but it changes what the server receives. Reporting at serialization time points at the exact key that goes missing, and it changes nothing that is sent.

With a per-key helper, the try block in `toJson` goes away. The body becomes twelve helper calls and the `return`. The existing code writes `currencyName` twice with the same value. The second write replaces the first with an identical value, so I drop the duplicate and the resulting JSON is the same. `JSONException` is still needed for the helper's catch, so the import stays. Passing `dataType` and the two longs as `Object` boxes them to `Integer` and `Long`. That is what the typed `put(String, int)` and `put(String, long)` overloads store as well, so the numbers serialize the same.

For the timestamps, I move the division into a shared private static method. It takes the setter's name and the millisecond value, reports suspicious input, and returns `millis / 1000` unchanged. Both setters call it, so the stored seconds are exactly what they are now for every input. Only the diagnostics are new. I want the same rules and the same message shape for both fields, which is why it is one method rather than two copies.

Two checks go in. The first is a negative value, which makes no sense for a creation or level-up time. The existing comment's -1500 still becomes -1, now with a message that names the setter, the milliseconds and the stored seconds. The second is a positive value that looks like seconds rather than milliseconds. Current Unix time is roughly 1.7e9 in seconds and 1.7e12 in milliseconds. I put the cut-off at 100000000000 ms, which is early March 1973. A real millisecond timestamp for a role made by this SDK is far above it. A seconds value would need to be more than three thousand years in the future to pass it. This check also catches the round-trip case the comment warns about, where a getter result in seconds goes back into the setter. The cut-off goes in a private constant next to the fields with a short comment, so the number is explained once.

Zero stays silent. It is the field's untouched default and the natural "not set" value a caller might pass, and warning on it would flood the output. Values between 1 and the cut-off all fall into the "looks like seconds" report. That includes tiny values under 1000 that truncate to 0. I think one message covers them well enough: the setter wants milliseconds, and nothing that small is a plausible millisecond timestamp.

Two examples. Today `setRoleCreateTime(1700000000L)`, a seconds value, stores 1700000 without a word, a moment in January 1970. After the change it still stores 1700000, but prints that setRoleCreateTime got 1700000000, which looks like seconds rather than milliseconds, and stored 1700000 s. `setRoleCreateTime(1700000000123L)` stores 1700000000 before and after, with nothing printed. `setRoleLevelUpTime(-1500L)` stores -1 before and after, and now prints the negative-time message.

For `toJson`, take a role whose level was set from a source that returned null. Today the object has every key except `roleLevel` and nothing is printed. After the change the object is identical, and standard error carries a line saying "roleLevel" is null and left out of the report. With all defaults, both versions produce the same twelve keys and nothing is reported. `supplyInfo` is null by default, but `toJson` does not write it, so it never triggers the message. Its field comment stays true.

Comments need care. The class header should say that problems are reported to standard error and that stored values are not altered. The setter comments should say the division still happens but suspicious values are reported. The `toJson` Javadoc should explain that a null key is left out and reported, and that one failing key no longer stops the rest. Without these, the existing comments would describe a silent class that no longer exists.

A test should pin down a few things. Every setter-to-key mapping must be unchanged, including `roleid` as `roleId`, `dataType` as `type`, and both timestamps in seconds. A null `roleName` must leave the key absent while every other key is still present. The time setters must store `millis / 1000` for negative, zero, sub-cut-off and normal inputs. A test can also redirect `System.err` to check that each message appears only for the intended inputs: negatives and non-zero values below the cut-off, and never for zero or a current millisecond timestamp.

@@ -3,7 +3,9 @@
  * covers identity, server, level, VIP rank, party, currency balance and two timestamps. String
  * fields default to "0", and `roleLevel` to "1", so unset values still appear in the JSON.
  * Timestamps are passed in as milliseconds and stored as seconds. A static slot keeps the last
- * object passed to `setRoleParams`.
+ * object passed to `setRoleParams`. Suspicious input (a negative time, a time that looks like
+ * seconds rather than milliseconds, a null value at serialization) is reported on standard error
+ * with the field name and value; the stored values and the JSON are not altered by these checks.
  */
 package com.syrovia.yfsdk;
 
@@ -16,6 +18,12 @@
 	 * object remain visible through `getRoleParams`.
 	 */
 	private static RoleParams roleParams; // 记录最近一次的角色信息
+	/**
+	 * Smallest millisecond value accepted without a warning by the time setters (early March 1973).
+	 * A current time given in seconds is far below it, so values under it are reported as likely
+	 * seconds. Zero, the unset default, is never reported.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 	private String roleid = "0"; // 用户角色id
 	private String roleVip = "0"; // 用户VIP等级
 	private String roleName = "0"; // 角色名称
@@ -98,8 +106,9 @@
 	// 毫秒转换为秒
 	public void setRoleCreateTime(long roleCreateTime) {
 		// Integer division truncates; for example, 12345 ms is stored as 12 s. The getter returns
-		// seconds, so passing its result back into this setter would divide by 1000 a second time.
-		this.roleCreateTime = roleCreateTime / 1000;
+		// seconds, so passing its result back into this setter would divide by 1000 a second time;
+		// toSeconds reports such a value, and negative ones, but still stores the quotient.
+		this.roleCreateTime = toSeconds("setRoleCreateTime", roleCreateTime);
 	}
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
@@ -107,8 +116,8 @@
 	// 毫秒转换为秒
 	public void setRoleLevelUpTime(long roleLevelUpTime) {
 		// Same truncating division, which rounds toward zero for negative input; for example,
-		// -1500 becomes -1.
-		this.roleLevelUpTime = roleLevelUpTime / 1000;
+		// -1500 becomes -1. Negative and seconds-like values are reported but stored as before.
+		this.roleLevelUpTime = toSeconds("setRoleLevelUpTime", roleLevelUpTime);
 	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
@@ -130,31 +139,62 @@
 	}
 	/**
 	 * Keys mostly follow the field names, except `roleid` goes out as `roleId` and `dataType` as
-	 * `type`. Both timestamps are written in seconds as JSON numbers.
+	 * `type`. Both timestamps are written in seconds as JSON numbers. A key whose value is null is
+	 * left out and reported on standard error. A key that cannot be written is reported with its
+	 * name and value, and the keys after it are still written.
 	 */
 	public JSONObject toJson() {
 		JSONObject data = new JSONObject();
+		putField(data, "roleId", roleid);
+		putField(data, "roleVip", roleVip);
+		putField(data, "roleName", roleName);
+		putField(data, "serverId", serverId);
+		putField(data, "serverName", serverName);
+		putField(data, "partyName", partyName);
+		putField(data, "roleLevel", roleLevel);
+		putField(data, "roleBalance", roleBalance);
+		putField(data, "type", dataType);
+		putField(data, "currencyName", currencyName);
+		putField(data, "roleCreateTime", roleCreateTime);
+		putField(data, "roleLevelUpTime", roleLevelUpTime);
+		return data;
+	}
+
+	/**
+	 * Writes one key of the report. A null value leaves the key out, as org.json does for null,
+	 * and says so, so that a missing key can be traced to the setter that received null. A failure
+	 * is reported with the key and value and does not stop the other keys.
+	 */
+	private static void putField(JSONObject data, String key, Object value) {
+		if (value == null) {
+			System.err.println("RoleParams.toJson: \"" + key + "\" is null and is left out of the report");
+			return;
+		}
 		try {
-			data.put("roleId", roleid);
-			data.put("roleVip", roleVip);
-			data.put("roleName", roleName);
-			data.put("serverId", serverId);
-			data.put("serverName", serverName);
-			data.put("partyName", partyName);
-			data.put("roleLevel", roleLevel);
-			data.put("roleBalance", roleBalance);
-			data.put("type", dataType);
-			data.put("currencyName", currencyName);
-			data.put("roleCreateTime", roleCreateTime);
-			data.put("currencyName", currencyName);
-
-			data.put("roleLevelUpTime", roleLevelUpTime);
+			data.put(key, value);
 		} catch (JSONException e) {
-			// The exception is only printed, and the object is returned with the keys written so
-			// far.
+			System.err.println("RoleParams.toJson: could not write \"" + key + "\" = " + value + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
-		return data;
+	}
+
+	/**
+	 * Converts milliseconds to seconds with truncating division, exactly as the setters always
+	 * have. Negative values and positive values below MIN_PLAUSIBLE_MILLIS are reported with the
+	 * setter's name, the value given and the seconds stored; zero is the unset default and is not
+	 * reported.
+	 */
+	private static long toSeconds(String setter, long millis) {
+		long seconds = millis / 1000;
+		if (millis < 0) {
+			System.err.println("RoleParams." + setter + ": negative time " + millis + " ms, stored as "
+					+ seconds + " s");
+		} else if (millis > 0 && millis < MIN_PLAUSIBLE_MILLIS) {
+			System.err.println("RoleParams." + setter + ": got " + millis
+					+ ", which looks like seconds rather than milliseconds; stored " + seconds + " s");
+		}
+		return seconds;
 	}
 
 }
